On the lab screen, the custom translation switch handles download results badly. A background download started by opening the screen turns the switch off and saves that, even when the translation files are present. If the user had it on, nothing tells them. A user-requested download that reports success turns the feature on without checking that the files exist. A background result should leave a working setting alone, and the switch should end up on only when the files are present. Whenever a result costs the user the feature, they should get the existing retry dialog.

The outcome of a download reaches this screen as a pair of booleans in `updateDownloadStatus`. The first says whether the download worked. The second probably echoes the argument given to `startDownload`: `initRequestData` passes false, while the toggle and the retry dialog pass true. I rely on that reading of the second value, so `LabViewModel` should be checked to confirm it.

Today the switch state is simply `resultPair.first && resultPair.second`. That suits a download the user asked for, because success means on and failure means off. For a background download the second value is false, so the expression is always false. The switch is then cleared, `saveCustomSwitch` stores false, and the speech manager is told to disable custom translation, whatever the user had chosen before and whether or not the files are there.

The dialog condition makes this worse. It requires `!resultPair.first && resultPair.second`, so only a failed user request is reported. With `(false, false)` and a saved setting of true, the present lines turn the feature off, store that and say nothing. The user finds out later that custom translation no longer works, with no hint that a download was involved and no offer to retry.

The opposite gap is on the success side. `(true, true)` turns everything on without asking whether the files exist. The toggle branch already treats missing files as the reason to download, so the screen has a notion of readiness that the result handler ignores. If the switch was off when such a result arrives, as it is after a retry from the dialog, setting it to true probably fires the change listener, which finds no files and starts another download. Meanwhile the handler goes on to save true.

I want one rule for what a result may do to the switch. If `CustomTransUtils.checkFileExist()` is false, the answer is off, because the feature has nothing to work with. If the files exist, a user request follows its own download result, and a background result keeps the saved setting. I put this in a small private function, `resolveSwitchState`, so that the three writes in `updateDownloadStatus` all use one computed value instead of reading it back from the view.

A smaller remedy would be to widen the dialog condition to cover background failures. That would report the loss but still turn off a setting whose files are intact, and the user would be asked to download something they already have. Ignoring background results altogether is no better, because a saved setting of true with no files behind it would stay on. Checking the files separates those two situations.

Order matters in the handler. Writing `switchLab.isChecked` can trigger the listener, which probably saves the new state itself, so the previous setting has to be read first. I take `TransManager.customSwitch` into `wasEnabled` before touching the view. Without that, the dialog condition would see the setting already cleared and the silent loss would remain. This assumes `customSwitch` returns the value last stored by `saveCustomSwitch`, which is worth confirming.

Take a saved setting of true and the result `(false, false)`. With the files present, the present lines give off and no dialog, while the new lines give on and no dialog. With the files missing, the present lines again give off and silence, while the new ones give off plus the retry dialog. For `(true, true)` with the files missing, the present lines save true, and the new lines save false and show the dialog. `(true, true)` with the files present still ends on, and `(false, true)` still ends off with the dialog.

If the saved setting is false, a background result still leaves the switch off and stays quiet, which is right because the user has lost nothing. A redelivered background failure should not nag either, since the first delivery has already stored false. The dialog text and its retry action remain as they are; the message about a failed resource download fits the new cases too, and retrying with true is correct because the user has now asked for the files. One thing to verify is that the view model reports success only after the files are in place, because an earlier report would now be treated as a failure.

A test should cover the combinations of result, request kind, saved setting and file presence, and assert the switch, the saved value, the speech setting and the dialog together. The most valuable cases are a background failure with files present, the same failure with files missing and the setting on, and a reported success with no files. The comments that describe these outcomes have to change too, because the existing one says that `(true, false)` and `(false, false)` always turn the switch off with no dialog.

@@ -4,7 +4,8 @@
  * state: user toggles, download results from LabViewModel.dealResultLiveData and CustomSwitchEvent
  * bus events all write mBinding.switchLab. User toggles and download results also persist the
  * value through TransManager and AiSpeechManager. A download starts when the screen requests data,
- * and finish cancels it.
+ * and finish cancels it. A download result leaves the switch on only when the translation files are
+ * present, and a result that costs the user the feature is reported with the retry dialog.
  */
 package co.rendania.custom_translation.ui.activity
 
@@ -95,7 +96,8 @@
             }
             if (!isSuccess && isChecked) {
                // Nothing is saved here; the switch, saved flag and speech setting are set when
-               // dealResultLiveData reports back.
+               // dealResultLiveData reports back, and they are turned on only if the files exist
+               // by then.
                mViewModel.startDownload(true)
             }
             if (!isChecked) {
@@ -146,8 +148,9 @@
     }
 
     private fun showDownloadErrorDialog() {
-        // Confirm retries the download with true, which routes the outcome back through
-        // updateDownloadStatus; cancel does nothing.
+        // Shown for a failed user request and for a background result that turned off a saved
+        // switch. Confirm retries the download with true in both cases, which routes the outcome
+        // back through updateDownloadStatus; cancel does nothing, so the switch stays off.
         DialogFactory.createConfirmCancelDialog(this,
             title = getString(R.string.common_alert_tip),
             content = getString(R.string.resource_download_fail_tip),
@@ -159,13 +162,33 @@
             }).show()
     }
 
+    private fun resolveSwitchState(
+        isDownloaded: Boolean,
+        isUserRequest: Boolean,
+        wasEnabled: Boolean
+    ): Boolean {
+        // Without the files the feature cannot work, even if the download was reported as
+        // successful.
+        if (!CustomTransUtils.checkFileExist()) {
+            return false
+        }
+        // A user request follows its own result. A background download was not asked for by the
+        // user, so its result must not change a setting whose files are present.
+        return if (isUserRequest) isDownloaded else wasEnabled
+    }
+
     private fun updateDownloadStatus(resultPair: Pair<Boolean, Boolean>) {
-        // Only (true, true) turns the switch on. Example: (false, true) turns it off and shows the
-        // retry dialog, while (true, false) or (false, false) turn it off with no dialog.
-        mBinding.switchLab.isChecked = resultPair.first && resultPair.second
-        TransManager.saveCustomSwitch(mBinding.switchLab.isChecked)
-        AiSpeechManager.shareInstance().enableCustomTranslation(mBinding.switchLab.isChecked)
-        if (!resultPair.first && resultPair.second) {
+        // first: the download succeeded; second: the user asked for it (toggle or retry).
+        val (isDownloaded, isUserRequest) = resultPair
+        // Read before the switch is written, because the switch listener saves the new state.
+        val wasEnabled = TransManager.customSwitch
+        val isEnabled = resolveSwitchState(isDownloaded, isUserRequest, wasEnabled)
+        mBinding.switchLab.isChecked = isEnabled
+        TransManager.saveCustomSwitch(isEnabled)
+        AiSpeechManager.shareInstance().enableCustomTranslation(isEnabled)
+        // Tell the user whenever they end up without the feature they asked for or had on. A
+        // background failure stays quiet if the switch was already off.
+        if (!isEnabled && (isUserRequest || wasEnabled)) {
             showDownloadErrorDialog()
         }
     }
@@ -175,7 +198,9 @@
     }
 
     override fun initRequestData() {
-        // Passes false, while the user-driven toggle and the retry dialog pass true.
+        // Passes false, while the user-driven toggle and the retry dialog pass true. The result of
+        // this background download keeps the saved switch if the files are present; otherwise
+        // updateDownloadStatus turns it off and tells the user if it was on.
         mViewModel.startDownload(false)
     }
 
